The mock exam screen trusts whatever its launch intent carries. A missing or unreadable section, or a missing mode, makes it crash while opening. A section that has no zt content opens as an empty page with no explanation. In each of these cases the screen should close by itself, show the user a short message and leave a log entry that states the cause. A section without exam content needs its own message, because retrying does not help there. The screen that opened the test should stay open and receive no result. Valid launches must behave as they do today.

onCreate reads three extras inside intent?.let and treats all of them as good. The section string goes straight from getStringExtra into Model.fromJson, and the result is assigned to trainingSection, which is a non-null property. The mode is read with getSerializableExtra and a hard cast to Mode. Nothing on this path catches a failure, so any bad extra ends as an exception out of onCreate, and the user sees a crash.

The section has a second, quieter failure. It can parse correctly and still have a null zt. loadTestingContent wraps its work in trainingSection.zt?.let, so a null zt skips all of it, and the comment above the function admits that nothing is drawn. The user then faces an empty page with no hint of what went wrong, and the log gets no entry from this path either.

Two inputs show the difference. Take a valid section JSON but no mode extra: getSerializableExtra returns null today, and null as Mode throws before initViews is reached. With the new code, as? Mode gives null, the cause "testing mode extra is missing or is not a Mode" is logged, the general toast appears and the screen finishes. Now take a section with id "s1", a null zt and mode TRAINING. Today all components are built and nothing is rendered into them. Afterwards the log says "training section s1 has no zt content", the toast says "该单元暂无真题内容!" and no component is built.

I want all these checks in one step that runs before initViews. readLaunchExtras reads the section and the mode, and it assigns trainingSection and mode only when both are usable and zt is present. It returns a Boolean, so onCreate has a single decision to make: finish and return, or go on with initViews, initEvents and loadTestingContent in the same order as today.

The obvious alternative is one try block around the whole body of onCreate. I reject it because it would also catch programming errors in building the components or in rendering, and it would report them as bad launch data. Only Model.fromJson needs the guard, since it is the step that turns external text into an object. The other cases are plain null checks and a safe cast. The catch takes Exception rather than a parser-specific type, because I do not want this screen to depend on which JSON library Model uses.

Another option is to handle the null zt where it shows up, in loadTestingContent. By then the components and listeners already exist, and the function would have to close a screen that is half set up. Checking zt together with the extras keeps every rejection in the same place. The safe call in loadTestingContent can stay as it is, but its comment has to change, because a null zt no longer reaches that function from onCreate.

The user gets one of two messages. A missing, unparseable or empty section and a missing mode all mean that the launch went wrong, so they share "题目数据加载失败，请返回重试!", which asks the user to go back and try again. A section without zt is intact but has no exam to show, and asking for another try would mislead. The log carries the exact cause in every case, and for a parse failure it includes the exception. That matters because these failures no longer surface as crashes, so the log becomes the main trace of them.

Closing early has a consequence in onDestroy. It calls audioComponent.release() unconditionally, and audioComponent is a lateinit property that is only filled once initViews runs. A rejected launch would therefore avoid one crash and hit another, this time an uninitialized property access. The release needs an isInitialized check. When finish() is called inside onCreate, Android goes directly to onDestroy without passing through onStop, so the destroy path is the one that needs this protection.

I also have to decide what the opening screen learns about a rejection. The training task screen starts this one through createIntent with its own section and mode, and at least some of those launches probably wait for a result. I call finish() without setting a result, so such a caller gets the platform's default cancelled result with no data. I also do not post TestingFinishEvent, because other screens probably react to it by closing, while the user should be able to carry on where they were. Whether any caller knowingly opens a section with a null zt still has to be checked, since that launch now closes at once.

An empty question list is a different case from a null zt, and I leave it alone. The new check looks only at whether zt is null, so a section whose zt has no questions passes it and goes on to loadTestingContent as before. Rejecting it as well would change a launch that opens today, and the need described here does not cover that. The title also stays tolerant: it is set whenever an intent exists, and it plays no part in the decision to reject.

createIntent keeps its signature and its extras, so existing callers compile and send the same data. Its comment names onCreate as the reader of the mode, which should now point to readLaunchExtras, and it is a good place to say that a section without zt is turned away. The header comment and the comment on trainingSection need the same correction, because the property can now stay unset for the short life of a rejected screen.

Tests should launch the screen with no section extra, with malformed JSON, with a section whose zt is null and with no mode. Each case should check that the activity is finishing, that the expected toast appears and that destroying it throws nothing. The null zt case should also check for its separate message. One more test should launch a valid section and confirm that the content is rendered and the activity is not finishing.

@@ -5,7 +5,8 @@
  * written into the in-memory section and the list, and the finish button turns active once every
  * question has an answer. In training mode the first finish tap reveals the analysis and the
  * second opens the report, while other modes just close. onCreate must fill trainingSection and
- * build the components before initEvents and loadTestingContent use them.
+ * build the components before initEvents and loadTestingContent use them. When the extras or the
+ * section's content cannot be used, onCreate builds nothing and closes the screen with a toast.
  */
 package com.solvilix.biz.specialized.training.task.testing
 
@@ -69,8 +70,9 @@
         return findViewById(R.id.toolbar_white)
     }
 
-    // Decoded from JSON in onCreate and then changed by markQuestionAnswer, so it is the live copy
-    // handed back to the caller by the previous button.
+    // Decoded from JSON by readLaunchExtras and then changed by markQuestionAnswer, so it is the
+    // live copy handed back to the caller by the previous button. It stays unset when the launch
+    // is rejected.
     private lateinit var trainingSection: TrainingSection
     private lateinit var questionListComponent: QuestionListComponent
     private lateinit var audioComponent: AudioComponent
@@ -92,7 +94,8 @@
 
         /**
          * The section travels as JSON through Model, and the mode as a Serializable extra, because
-         * onCreate reads it back with getSerializableExtra and casts it to Mode.
+         * readLaunchExtras reads it back with getSerializableExtra and casts it to Mode. A section
+         * without zt is rejected when the screen opens.
          */
         fun createIntent(context: Context, title: String, trainingSection: TrainingSection, testingMode: Mode): Intent {
             val intent = Intent(context, TestingTaskActivity::class.java)
@@ -107,18 +110,58 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_specialized_training_activity_testing_task)
 
-        // The title, section and mode are all read first, because initViews must build the
-        // components before initEvents sets their listeners and loadTestingContent reads mode and
-        // trainingSection.
         intent?.let {
-            setTitle(requireNotNull(intent).getStringExtra(KEY_DATA_TESTING_TITLE))
-            trainingSection = Model.fromJson(requireNotNull(intent).getStringExtra(KEY_DATA_TRAINING_SECTION), TrainingSection::class.java)
-            // The mode extra must be present, since a missing value makes this cast throw.
-            mode = requireNotNull(intent).getSerializableExtra(KEY_DATA_TESTING_MODE) as Mode
-            initViews()
-            initEvents()
-            loadTestingContent()
-        }
+            setTitle(it.getStringExtra(KEY_DATA_TESTING_TITLE))
+        }
+        // The section and mode are read first, because loadTestingContent needs both. initViews
+        // must then build the components before initEvents sets their listeners.
+        if (!readLaunchExtras()) {
+            // Only this screen closes: no result is set and TestingFinishEvent is not posted, so
+            // the screen that opened the test stays usable.
+            finish()
+            return
+        }
+        initViews()
+        initEvents()
+        loadTestingContent()
+    }
+
+    /**
+     * Fills trainingSection and mode from the intent and returns true. When an extra is missing or
+     * unreadable, or the section has no zt, both stay untouched, the user is told and the result
+     * is false.
+     */
+    private fun readLaunchExtras(): Boolean {
+        val sectionJson = intent?.getStringExtra(KEY_DATA_TRAINING_SECTION)
+                ?: return rejectLaunch("training section extra is missing")
+
+        val section: TrainingSection? = try {
+            Model.fromJson(sectionJson, TrainingSection::class.java)
+        } catch (e: Exception) {
+            return rejectLaunch("training section cannot be parsed: $e")
+        }
+        if (section == null) {
+            return rejectLaunch("training section is empty")
+        }
+        // The section itself is fine here, so the message does not ask the user to try again.
+        if (section.zt == null) {
+            return rejectLaunch("training section ${section.id} has no zt content", "该单元暂无真题内容!")
+        }
+
+        val launchMode = intent?.getSerializableExtra(KEY_DATA_TESTING_MODE) as? Mode
+                ?: return rejectLaunch("testing mode extra is missing or is not a Mode")
+
+        trainingSection = section
+        mode = launchMode
+        return true
+    }
+
+    // The cause goes to the log and the message to the user. Always returns false, so that
+    // readLaunchExtras can return the call directly.
+    private fun rejectLaunch(cause: String, message: String = "题目数据加载失败，请返回重试!"): Boolean {
+        Logger.error("TestingTaskActivity", cause)
+        showToast(message)
+        return false
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -360,7 +403,7 @@
         }
     }
 
-    // When zt is null nothing is drawn and both buttons keep their layout defaults.
+    // A section without zt never gets here, because onCreate closes the screen before this call.
     private fun loadTestingContent() {
         trainingSection.zt?.let {
             audioComponent.render(TestingSectionMapper.map(it, mode))
@@ -390,7 +433,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        audioComponent.release()
+        // A rejected launch is destroyed before initViews has run, so there is no audio to release.
+        if (::audioComponent.isInitialized) {
+            audioComponent.release()
+        }
     }
 
     override fun onBackPressed() {
